Cart chests currently play their open and close sounds once per player, not once per chest. If two players open the same chest minecart, the open sound plays twice. When the first player closes it, the close sound plays even though the chest is still open for the other player. Breaking a cart while someone has it open can also play a close sound at a cart that is already gone, right after its break sound.

Cart chests should sound like placed chests: one open sound when the first player opens the chest, and one close sound when the last player closes it. A broken cart should make no close sound.

Right now `onContainerOpen` and `onContainerClose` are stateless. When the menu is a `ChestMenu` whose slot 0 belongs to a `MinecartChest`, they call `coraline$playCartSound` with `CART_STORAGE_OPEN` or `CART_STORAGE_CLOSE` straight away. Nothing records that the cart is already open for someone else. Every `PlayerContainerEvent.Open` and `PlayerContainerEvent.Close` therefore makes a sound. A placed chest avoids this by counting its viewers and only sounding on the first open and the last close. The cart sounds are meant to stand in for that, so they should follow the same rule.

There is a second effect that comes from the same statelessness. `onMinecartRemove` plays the break sound when a cart leaves the level as `KILLED` or `DISCARDED`. The player's menu is probably only closed afterwards, once the menu notices its container is no longer valid. That close still finds a `MinecartChest` in slot 0, so today it plays the close sound at the position of a cart that has just broken.

I'll keep a small per-cart count of open viewers in a static map on this class, keyed by the `MinecartChest` itself. Entities override equality to compare their numeric id, so a plain `HashMap` keys each cart by that id, and one cart object is never confused with another.

On open, I'll bump the count with `merge(cart, 1, Integer::sum)` and play the sound only when the result is 1. On close, I'll look the cart up:
- If it is missing, nothing plays.
- If the count is above one, I'll store one less and play nothing.
- If it is exactly one, I'll remove the entry and play the close sound.

I also want the count cleared whenever any `AbstractMinecart` leaves the level, for any removal reason. That removal goes before the `KILLED`/`DISCARDED` check in `onMinecartRemove`, so an unloaded cart is cleaned up as well. That keeps the map from holding carts that no longer exist. It is also what makes a close after a break silent, because the entry is already gone by then.

There is a simpler alternative the code itself suggests: keep it stateless and compare the cart's position or the player's distance. That cannot tell the first viewer from the second, so it does not solve the problem. Another option is to ask the cart how many players have it open. Nothing in this class does that today, and I would rather not rely on anything the file doesn't already use. The map stays local and only needs the events this class already receives.

The counting must happen only on the logical server. Otherwise a client-side close could decrement a count the server keeps. `coraline$playCartSound` already returns early when `m_5776_()` is true, but that check sits after the point where I need to count. So both container handlers will fetch the player's level, return early on the client, and only then touch the map. These container events probably fire only on the server anyway, so this guard mostly documents the intent and costs nothing. Everything here runs on the server thread, so a plain `HashMap` needs no locking.

Some behaviour stays as it is:
- The hit handler is untouched.
- The break sound keeps its condition.
- The helper's pitch and volume are unchanged.

Only the open and close sounds become less frequent. The header comment currently says that opening or closing a cart chest plays the sound, which will no longer be true in general, so I'll reword it.

Take two players opening the same chest minecart one after the other. Today that plays the open sound twice. Afterwards the count goes 0→1 with one sound, then 1→2 with none. When the first of them closes, today a close sound plays. Afterwards the count drops from 2 to 1 silently, and the second close takes it from 1 to nothing with the close sound.

Now take a single viewer whose cart is destroyed. Today that plays the break sound and then probably a close sound. Afterwards the leave event removes the entry and plays the break sound, and the later close finds no entry and stays quiet.

There is one edge case. A player may log out with the menu open, and probably no close event comes for them. The count then stays raised until the cart leaves the level, so the next player's open is silent. That is a minor, self-healing gap, and it does no more harm than the repeated sounds do today.

A test should pin down:
- two opens give one open sound, and two closes give one close sound;
- a close with no prior open plays nothing;
- removing a cart for any reason clears its count, while only `KILLED` and `DISCARDED` still play the break sound;
- client-side events never change the counts.

@@ -1,12 +1,17 @@
 /*
- * Plays the mod's minecart storage sounds at a cart's block position. Opening or closing a chest
- * menu backed by a MinecartChest plays the open or close sound. Attacking any AbstractMinecart
- * plays the hit sound, unless the attacker's m_7500_() is true. A minecart leaving the level plays
- * the break sound, but only when it was killed or discarded. Every path goes through one shared
- * helper that does nothing when the level's m_5776_() is true and that gives each sound a slightly
- * varied pitch.
+ * Plays the mod's minecart storage sounds at a cart's block position. Opening a chest menu backed
+ * by a MinecartChest plays the open sound only for the first player viewing that cart, and closing
+ * one plays the close sound only when the last viewer leaves, the way a placed chest does; a cart
+ * that has already left the level plays no close sound. Attacking any AbstractMinecart plays the
+ * hit sound, unless the attacker's m_7500_() is true. A minecart leaving the level plays the break
+ * sound, but only when it was killed or discarded. Every path goes through one shared helper that
+ * does nothing when the level's m_5776_() is true and that gives each sound a slightly varied
+ * pitch.
  */
 package net.lanneza.coralinesystems.event;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundEvent;
@@ -26,6 +31,10 @@
 @Mod.EventBusSubscriber(modid = "coraline_systems", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class CartSoundEvents {
 
+    // Number of players currently viewing each cart's chest on the server, so the open sound only
+    // plays for the first viewer and the close sound only for the last one.
+    private static final Map<MinecartChest, Integer> coraline$openCounts = new HashMap<>();
+
     // open
     @SubscribeEvent
     public static void onContainerOpen(PlayerContainerEvent.Open event) {
@@ -33,7 +42,13 @@
         // Slot 0's container tells cart chests apart from block chests: only a menu whose first
         // slot belongs to a MinecartChest plays a sound.
         if (menu.m_38853_(0).f_40218_ instanceof MinecartChest cart) {
-            coraline$playCartSound(event.getEntity().m_9236_(), cart.m_20183_(), CoralineSounds.CART_STORAGE_OPEN.get());
+            Level level = event.getEntity().m_9236_();
+            if (level.m_5776_()) return;
+            // Only the first viewer plays the open sound; later viewers just join the count.
+            int viewers = coraline$openCounts.merge(cart, 1, Integer::sum);
+            if (viewers == 1) {
+                coraline$playCartSound(level, cart.m_20183_(), CoralineSounds.CART_STORAGE_OPEN.get());
+            }
         }
     }
 
@@ -42,7 +57,18 @@
     public static void onContainerClose(PlayerContainerEvent.Close event) {
         if (!(event.getContainer() instanceof ChestMenu menu)) return;
         if (menu.m_38853_(0).f_40218_ instanceof MinecartChest cart) {
-            coraline$playCartSound(event.getEntity().m_9236_(), cart.m_20183_(), CoralineSounds.CART_STORAGE_CLOSE.get());
+            Level level = event.getEntity().m_9236_();
+            if (level.m_5776_()) return;
+            Integer viewers = coraline$openCounts.get(cart);
+            // No entry means the cart already left the level (and played its break sound) or was
+            // never counted, so there is no chest left to close audibly.
+            if (viewers == null) return;
+            if (viewers > 1) {
+                coraline$openCounts.put(cart, viewers - 1);
+                return;
+            }
+            coraline$openCounts.remove(cart);
+            coraline$playCartSound(level, cart.m_20183_(), CoralineSounds.CART_STORAGE_CLOSE.get());
         }
     }
 
@@ -59,6 +85,8 @@
     @SubscribeEvent
     public static void onMinecartRemove(EntityLeaveLevelEvent event) {
         if (!(event.getEntity() instanceof AbstractMinecart cart)) return;
+        // Whatever the reason, a cart that leaves the level has no viewers left to count.
+        coraline$openCounts.remove(cart);
         Entity.RemovalReason reason = cart.m_146911_();
         // Other removal reasons, such as a cart being unloaded, fire this same event, so they are
         // filtered out here to keep the break sound from playing for them.
